The detail table under each set-parameter log entry shows long parameter names cut at the start and values cut at the end. Tapping a cell opens a dialog with the full name=value, but the only button is OK, and nothing can be taken out of the app. Someone who wants to paste a parameter path or a value into a report or another tool has to retype it. That is slow and error-prone for long dotted names.

The dialog should offer a way to copy the name=value text. A long press on a name or value cell should copy just that cell's name or value, with a short confirmation.

Today buildDetail creates two TextViews per detail row. The name cell is single line and ellipsized at the start. The value cell is single line and ellipsized at the end. Both get the Pair as their tag and a click listener from onTextViewClick. That listener builds an AlertDialog titled "Detail Log" with the message first+"="+second and a single "OK" positive button. No cell has a long-click listener. The full text is readable only in the dialog and cannot leave the screen. For a log whose whole purpose is to show which parameters were set to what, being unable to copy them is the obvious gap.

I want two ways to copy. The dialog gets a neutral "Copy" button that puts exactly the dialog's message, first+"="+second, on the clipboard. A long press on a cell copies only that cell's half of the pair. The name cell copies first and the value cell copies second. Since both cells carry the same Pair tag, the long-click listener cannot tell from the tag which cell it sits on. So I give the listener factory a boolean, and buildDetail passes false for the name cell and true for the value cell. This matches how onTextViewClick already works: a factory returning a fresh anonymous listener that reads the pair from v.getTag().

Copying from the Pair, not from the TextView's text, matters. The name cell's text is "  "+tmp.first+"  ", padded with two spaces on each side. Copying the view text would drag that padding along. Reading tmp.first keeps the clipboard clean. The Pair is also the untruncated source, although ellipsizing affects only display anyway.

The clipboard work goes into one small private helper, so the dialog button and both long-press listeners share it. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that is null, sets a plain-text ClipData labelled "Detail Log" to match the dialog title, and shows a short Toast. I use the same context field that already builds the cells and dialogs. I use android.content.ClipboardManager and ClipData, which need API 11, rather than the old text ClipboardManager. The project probably targets at least that, but it still has to be checked against the manifest.

A value can be null, since the pairs come from DataManager.getParamDetailList and nothing here guarantees non-null halves. The value cell then shows empty text. The dialog message, built by string concatenation, already shows "name=null", and I leave that dialog text exactly as it is. The Copy button copies the same string the dialog displays. A long press on an empty value cell should copy an empty string rather than a null clip, so the helper maps null to "". The long-click listener returns true, so the long press is consumed and a click does not also fire and open the dialog after the copy.

For the dialog, the local data has to become final so the anonymous DialogInterface.OnClickListener can read it. The @SuppressWarnings("unchecked") on that cast stays. The neutral button's listener ignores the DialogInterface and which arguments, and the dialog dismisses itself after a button press as usual. The positive "OK" button is untouched.

Take the pair ("Device.WiFi.SSID", "HomeNet"). Today, tapping either cell shows "Device.WiFi.SSID=HomeNet" with only OK, and a long press does nothing special. With the new lines, the same tap shows the same message with OK and Copy, and Copy puts "Device.WiFi.SSID=HomeNet" on the clipboard. A long press on the value cell copies "HomeNet", and on the name cell copies "Device.WiFi.SSID", without the surrounding spaces. Take ("Device.Time.NTPServer1", null). A long press on the value cell copies "", while the dialog's Copy copies "Device.Time.NTPServer1=null", exactly what the dialog shows.

Around this feature I need new imports for ClipData, ClipboardManager, DialogInterface and Toast. I also need to update the comment in buildDetail that says both cells carry the pair so the click dialog can show it, since the tag now also drives the copy. The header comment describing the tap behaviour gains a mention of the Copy button and the long press, so it does not understate what the cells do. Nothing else changes: getView, recycling, the expand and collapse logic, and how buildDetail sizes and styles the cells all stay as they are. The constructor signature used by PageFragment is unchanged.

I considered copying the whole detail table at once, perhaps from a button on the row. That would need a new control in the row layout, which this class does not own. Per-cell and per-dialog copying needs only listeners on views this adapter already creates.

A test should pin down three things. Long-pressing a name cell yields clipboard text equal to the pair's first element without padding. Long-pressing a value cell yields the second element, or "" when it is null. The dialog's neutral button yields the exact dialog message. It should also check that a long press does not open the dialog.

@@ -5,12 +5,15 @@
  * key, and later toggles only animate the rows already built. The holder records which entry it
  * shows, and buildDetail reads the entry through that position, so getView clears and collapses a
  * recycled holder whose position changes. Tapping a name or value cell opens a dialog showing
- * name=value.
+ * name=value with a Copy button; a long press on a cell copies just that cell's name or value.
  */
 package com.AltaBex.MobileACS.ListAdapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -25,6 +28,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.AltaBex.MobileACS.MainActivity;
 import com.AltaBex.MobileACS.Manager.DataManager;
@@ -216,10 +220,12 @@
 			// below are cut at the end.
 			item.setEllipsize(TextUtils.TruncateAt.START); 
 			item.setText("  "+tmp.first+"  ");
-			// Both cells carry the pair so the click dialog can show it.
+			// Both cells carry the pair so the click dialog can show it and a long press can copy
+			// the cell's half of it.
 			item.setTag(tmp);
 			
 			item.setOnClickListener(onTextViewClick());
+			item.setOnLongClickListener(onTextViewLongClick(false));
 			
 			value = new TextView(context);
 			value.setBackgroundResource(R.drawable.listitembg_pressed);
@@ -231,6 +237,7 @@
 			value.setEllipsize(TextUtils.TruncateAt.END); 
 			value.setTag(tmp);
 			value.setOnClickListener(onTextViewClick());
+			value.setOnLongClickListener(onTextViewLongClick(true));
 
 			tr.addView(item);
 			tr.addView(value);
@@ -250,14 +257,52 @@
 			public void onClick(View v) {
 				
 				@SuppressWarnings("unchecked")
-				Pair<String,String> data = (Pair<String,String>)v.getTag();
+				final Pair<String,String> data = (Pair<String,String>)v.getTag();
 				AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 				
 				dialog.setTitle("Detail Log");
 				dialog.setMessage(data.first+"="+data.second);
 				dialog.setPositiveButton("OK", null);
+				// Copy puts the same name=value text the dialog shows on the clipboard.
+				dialog.setNeutralButton("Copy", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						copyToClipboard(data.first+"="+data.second);
+					}
+				});
 				dialog.show();
 			}};
+	}
+	
+	/**
+	 * Long press copies one half of the cell's pair: the value when copyValue is true, the name
+	 * otherwise. The press is consumed so the detail dialog does not open as well.
+	 */
+	private View.OnLongClickListener onTextViewLongClick(final boolean copyValue)
+	{
+		return new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				@SuppressWarnings("unchecked")
+				Pair<String,String> data = (Pair<String,String>)v.getTag();
+				copyToClipboard(copyValue ? data.second : data.first);
+				return true;
+			}
+		};
+	}
+	
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		// A missing value copies as empty text, matching the empty value cell.
+		clipboard.setPrimaryClip(ClipData.newPlainText("Detail Log", text == null ? "" : text));
+		Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
